The game test helpers only work dependably for part of the game categories. Opening a create screen needs the category's tile to be laid out already, so one below the visible part of the list ends in a bare null pointer. A tap that starts nothing, or the wrong activity, still hands back a game host. Rooms written by the second device are always baby-names rooms.

Tests should be able to open and join games of any category, and to run one check across all of them with the failing category named. Existing calls must keep working.

The helpers look as if they serve every category, because createScreen takes any SupportedGameCategory, but what lies underneath is narrower. openGameHost waits until the holder at position 0 exists and then asks for the holder at the wanted tile with a double bang. A RecyclerView only keeps holders for the rows it has laid out, so position 0 being there says nothing about a tile further down. Whether a category can be tested therefore depends on the height of the list in the test window.

Suppose the window has room for tiles 0 to 3 and a test wants tile 5. Today the wait passes, findViewHolderForAdapterPosition(5) returns null and the helper dies with a NullPointerException that mentions neither the tile nor the list. With the new lines, tile 5 is checked against the adapter's item count, the list scrolls to it, the helper waits for its holder and then taps it. Tile 0 takes the same path as before, since its holder already exists and no scroll happens.

A category missing from ENTRIES is the other way to reach that null. indexOf gives -1, the lookup at -1 finds nothing, and the result is the same anonymous exception. I want createScreen to reject that before it starts any activity, with a message that names the category. The range check in the tile lookup stays as well, because openGameHost takes a plain number and can be called directly with a bad one.

The tap itself is also trusted too much. The intent recorded by Robolectric goes straight into buildActivity for ActiveGameActivity. If the click starts nothing, nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and builds the activity with an empty one. If the click starts some other activity, its intent is used all the same. Either way the caller gets a host that the app never asked for, and the trouble shows up later as a wait for a screen. Comparing the class name in the intent's component with ActiveGameActivity turns both cases into a failure at the tap. This assumes the app uses explicit intents here, which is the normal way to start its own activity.

On the joining side, writeRoom hard-codes BABY_NAMES, so a join test has no way to ask for a room of another kind. A second parameter with BABY_NAMES as its default solves that and leaves writeRoom() and writeRoom(true) writing what they write now. It has to come after started, or the positional true would land in the wrong place. The other values passed to GameSession stay as they are. Whether each category is content with them is something I still have to check when the first such join test is written.

Reaching each category is only useful if a test can conveniently go through them all, so I also add forEveryCategory, which runs a check for each entry. A plain loop in each test would do the iteration, but a failed wait inside it would not say which category was on. The helper wraps whatever is thrown in an AssertionError that carries the category and keeps the original as its cause. It stops at the first failure; collecting them all would mean carrying on after a broken screen, and I see little gain in that.

I considered making the list tall enough to lay out every tile, either through a screen qualifier or by forcing a layout with a large height. That ties the helpers to a size that has to grow with the number of categories, and it tests a window no user has. Calling performItemClick-style shortcuts or building the intent by hand would avoid the list, but then the tile's own click listener goes untested, and that tap is the point of openGameHost.

The scroll needs a layout pass before the new holder exists, so the helper must wait after scrollToPosition and not read the holder at once. waitUntil already serves for the first holder, which also appears only after layout, so it probably drives the main looper as this needs. I scroll only when the holder is missing, which keeps runs for visible tiles as they are.

A test built on this should open the create screen inside forEveryCategory, which pins down both the scrolling and the order of tiles against ENTRIES. A second should write a room per category and join it by its code. It is also worth confirming that a tile number equal to the item count fails with the range message, since that is the first position with no tile behind it.

@@ -3,7 +3,8 @@
  * add-game button in the games list, and build the ActiveGameActivity that the tap asked to start.
  * They then read the screen on top of its nav host. Other helpers write Firestore game rooms
  * directly through the repository, acting as a second device, and drive the join screen with a
- * code.
+ * code. Create screens and rooms are available for every category, and forEveryCategory runs one
+ * check across all of them.
  */
 package com.dorridex.matcher.ui.game
 
@@ -18,7 +19,9 @@
 import com.dorridex.matcher.ui.game.pregame.join.GameJoinFragment
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -29,10 +32,30 @@
     val main = buildActivity(MainActivity::class.java).setup().get()
     val list = main.findViewById<RecyclerView>(R.id.gamesList)
     waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-    (if (tile == null) main.findViewById(R.id.addGame) else list.findViewHolderForAdapterPosition(tile)!!.itemView).performClick()
+    (if (tile == null) main.findViewById(R.id.addGame) else tileHolder(list, tile).itemView).performClick()
     // Robolectric does not start the next activity on its own, so the recorded intent is used to
-    // build it with the same extras.
-    return buildActivity(ActiveGameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    // build it with the same extras. A tap that started nothing, or something else, fails here.
+    val started = shadowOf(main).nextStartedActivity
+    assertEquals(
+        "Activity started by " + if (tile == null) "the add-game button" else "tile $tile",
+        ActiveGameActivity::class.java.name,
+        started?.component?.className
+    )
+    return buildActivity(ActiveGameActivity::class.java, started).setup().get()
+}
+
+/**
+ * The holder of the tile at [tile]. The list only lays out the tiles that fit its window, so a
+ * tile outside of it is scrolled to first.
+ */
+private fun tileHolder(list: RecyclerView, tile: Int): RecyclerView.ViewHolder {
+    val count = list.adapter!!.itemCount
+    assertTrue("No tile $tile in a games list of $count", tile in 0 until count)
+    if (list.findViewHolderForAdapterPosition(tile) == null) {
+        list.scrollToPosition(tile)
+        waitUntil { list.findViewHolderForAdapterPosition(tile) != null }
+    }
+    return list.findViewHolderForAdapterPosition(tile)!!
 }
 
 fun ActiveGameActivity.screen() =
@@ -42,9 +65,23 @@
  * Tile positions follow the order of ENTRIES, so the category's index there is the tile that opens
  * its create screen.
  */
-fun createScreen(category: SupportedGameCategory) = openGameHost(SupportedGameCategory.ENTRIES.indexOf(category)).let {
-    waitUntil { it.screen() is GameCreationFragment }
-    it to it.screen() as GameCreationFragment
+fun createScreen(category: SupportedGameCategory): Pair<ActiveGameActivity, GameCreationFragment> {
+    val tile = SupportedGameCategory.ENTRIES.indexOf(category)
+    assertTrue("$category is not in ENTRIES, so it has no tile", tile >= 0)
+    val host = openGameHost(tile)
+    waitUntil { host.screen() is GameCreationFragment }
+    return host to host.screen() as GameCreationFragment
+}
+
+/** Runs [check] for each category in turn and names the category in the first failure. */
+fun forEveryCategory(check: (SupportedGameCategory) -> Unit) {
+    for (category in SupportedGameCategory.ENTRIES) {
+        try {
+            check(category)
+        } catch (failure: Throwable) {
+            throw AssertionError("Check failed for $category", failure)
+        }
+    }
 }
 
 /**
@@ -56,11 +93,14 @@
 val rooms = RemoteGameLobbyRepository(FirestoreGameLobbyDataSource())
 
 /**
- * Each call writes a new baby-names room under a random UUID. started defaults to null, and
- * JoinTest passes true to get a room that has already started.
+ * Each call writes a new room under a random UUID, for baby names unless another category is
+ * given. started defaults to null, and JoinTest passes true to get a room that has already started.
  */
-fun writeRoom(started: Boolean? = null) = GameSession(UUID.randomUUID().toString(), 1L, started,
-    SupportedGameCategory.BABY_NAMES, 1L, 7, false, mapOf()).also { runBlocking { rooms.createGame(it) } }
+fun writeRoom(
+    started: Boolean? = null,
+    category: SupportedGameCategory = SupportedGameCategory.BABY_NAMES
+) = GameSession(UUID.randomUUID().toString(), 1L, started,
+    category, 1L, 7, false, mapOf()).also { runBlocking { rooms.createGame(it) } }
 
 fun joinByCode(code: String, host: ActiveGameActivity = openGameHost(null)): ActiveGameActivity {
     waitUntil { host.screen() is GameJoinFragment }
